The nightlife zone list can break on imperfect data. An empty slot in the list crashes the row. Titles and image URLs with stray spaces at either end are used as they come, so titles look shifted. A padded URL is requested as a different address and fails, and the same image is cached under several keys. If the image loader has not been configured yet, building any row throws. Each row should still appear in these cases: a trimmed title, the placeholder when there is no usable image, and an empty row with the placeholder when the slot is empty.

Today `getView` reads the item twice with `objects.get(position)`. It passes `getTitle()` straight to `lblCercaTitle.setText` and `getImage()` straight to `ImageLoader.getInstance().displayImage`, with options that show `place_holder` while loading, for an empty URI and on failure. Nothing in between checks or tidies what the item returns. The list comes from the zone fragment, which builds the adapter with `arrGetNightLifeZona`. That array is probably filled from parsed server data, so the values are only as clean as the backend makes them.

Three weak spots follow. First, a null entry in the list makes `objects.get(position).getTitle()` throw a NullPointerException and the whole list dies. Second, padding around the values is kept as is. A title like "  Zona Norte " shows with leading blanks, which misaligns it against its neighbours. An image URL with a leading or trailing space is not the address the server meant. The loader's downloader probably encodes such a space instead of dropping it, so the request fails and the row ends on the failure placeholder after a wasted network attempt. The same picture can also end up under two cache keys, one padded and one clean. A URL made only of blanks is not treated as empty either, because the loader's empty check looks only at null and zero length. So it too goes through a doomed load before the placeholder shows. Third, `displayImage` throws an IllegalStateException when the singleton has not been initialised with a configuration. If the fragment is ever shown before that set-up runs, every row crashes.

I want to handle all three inside the adapter, because this is where the values meet the views. I read the item once into a local. When it is null, the title becomes an empty string and the URL becomes null. Passing a null URL to the loader is already covered by `showImageForEmptyUri(R.drawable.place_holder)`, so that path needs no new drawing code. It simply lands on the branch the options already describe.

Two small private helpers do the cleaning. `cleanTitle` trims and maps null to an empty string. `TextView` would accept null anyway, but returning a String keeps both call sites uniform. `cleanImageUrl` trims, and turns a null or all-blank result into null, so a blank URL is reported as empty and not loaded. I considered also replacing inner spaces in the URL. The loader's downloader probably encodes those already, and a second encoding could turn an existing `%20` into something the server does not expect. So only the ends are touched. I also considered cleaning the data in the fragment after parsing. That would leave the adapter fragile for any other list handed to it, and the display concern lives here.

For the uninitialised loader I check `ImageLoader.getInstance().isInited()` before calling `displayImage`. When it is false, the row sets `place_holder` on `imgCerca` directly and returns `convertView`, with the title already filled in. The `setImageBitmap(null)` that clears a recycled row stays before this check, so a reused row never keeps an old picture in either path. I prefer the check to catching the IllegalStateException, because the condition can be tested up front and the exception would also hide other failures.

The DisplayImageOptions built on every call stay as they are. Building them once would be a separate concern, not an input-handling one. `imgCercaLogo` still gets no value, and the class header comment keeps saying so. I extend that header to describe the trimming, the blank-URL rule, the direct placeholder when the loader is not ready, and the empty row for a missing item. Otherwise it would no longer match what the class does.

Some examples. An item whose title is "  Zona Norte " and whose image URL ends with a space shows the padded title today, and the image request fails to the placeholder. Afterwards the title reads "Zona Norte" and the trimmed URL loads normally. An item whose image is "   " today starts a load that fails. Afterwards it gets null and shows the empty-URI placeholder at once. A null entry at position 2 today throws from `getView`. Afterwards it shows an empty title with the placeholder.

A test should pin down four cases. A null element yields a row with an empty title. Blank and null URLs reach the loader as null. Padded titles and URLs come out trimmed, with inner spaces left alone. When the loader is not initialised, `getView` returns normally with the placeholder set on `imgCerca`. The constructor signature and the ViewHolder are unchanged, so the fragment's `new AdapterVidaZona(getActivity(), 0, arrGetNightLifeZona)` keeps working exactly as before.

@@ -3,7 +3,9 @@
  * title and the main image; the logo and distance views get no values here. Recycled rows return
  * their views through a ViewHolder kept in the view's tag. The image loads through the shared
  * ImageLoader with memory and disk caching, and the place_holder drawable is shown while loading,
- * for an empty URI and on failure.
+ * for an empty URI and on failure. Titles and image URLs are trimmed, and a blank URL counts as
+ * empty. A missing item shows as an empty title with the placeholder, and when the ImageLoader
+ * has not been initialised the placeholder is set directly instead of loading.
  */
 package com.torderex.onapp.adapters;
 
@@ -55,15 +57,47 @@
         }
 
         // The title comes from getTitle and the image URL from getImage of the item at this
-        // position.
-        vh.lblCercaTitle.setText(objects.get(position).getTitle());
+        // position. A missing item is shown as an empty row with the placeholder image.
+        GetNightLifeZona item = objects.get(position);
+        vh.lblCercaTitle.setText(item == null ? "" : cleanTitle(item.getTitle()));
         // Clears the bitmap a reused row held before the new image is requested.
         vh.imgCerca.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getImage(),
+        String imageUrl = item == null ? null : cleanImageUrl(item.getImage());
+        if (!ImageLoader.getInstance().isInited()) {
+            // Without a configuration the loader throws, so the row falls back to the placeholder.
+            vh.imgCerca.setImageResource(R.drawable.place_holder);
+            return convertView;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,
                 vh.imgCerca, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
 
         return convertView;
+    }
+
+    /**
+     * Trims the title so padded values do not shift the text; null becomes an empty string.
+     */
+    private String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Trims the image URL. A null or blank URL becomes null so the loader shows the empty-URI
+     * placeholder instead of trying to load it. Spaces inside the URL are left as they are.
+     */
+    private String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
